The third abstract painting does more work on every frame than it needs to. Each draw works out the aging stage again from scratch. It walks the view, sprite and distance chain up to three times and re-assigns the same image. It re-checks recycling that already happened and recomputes a top offset that does not change. Setup also leaves full-size decoded copies of the two aged images alive after their scaled versions are made. The painting should do only the work a real change of stage needs. It must look and age exactly as it does now.

Right now draw renders currentDraw at a top offset of (int)(super.getScreenH()*2/15.0) and then calls changeState on every frame. changeState asks super.getView().getManSprite().getDistance().getMeter() for the walked distance once per comparison. While the painting is fresh, the first comparison against STUFF_OLDER_DIST1 fails. The else-if then reads the distance again, so that is two reads. Between the thresholds both parts of the first condition run, which is again two reads. Past STUFF_OLDER_DIST2 the first condition reads twice and fails, and the else-if reads a third time. So once the painting is very old, every frame pays for three accessor chains. It also re-assigns currentDraw to veryOldPaint and asks oldPaint.isRecycled(), even though nothing has changed since the first frame past the threshold.

The cause is simple. changeState has no memory of which stage it already applied, so it has to work everything out again each frame. The recycling guards are there only to make that repetition safe. They do not stop it.

I plan to read the distance into one local per call and map it to a stage. The stage is old between the thresholds and very old above STUFF_OLDER_DIST2. Otherwise the method returns at once, just as the present code does nothing at or below STUFF_OLDER_DIST1 or at exactly STUFF_OLDER_DIST2. A new field currentStage remembers the last stage applied. The swap of currentDraw and the recycle only happen when the stage differs from it. I hold the local as a double, so the comparisons keep their meaning whatever numeric type getMeter returns.

I thought about going further and letting the stage only move forward. That would skip the distance read entirely once the painting is very old. But that would change behaviour if the distance ever fell back between the thresholds. The present code would then point currentDraw at the recycled oldPaint, and draw would skip it. With the stage computed from the distance each frame, that case goes the same way. The stage changes back to old, currentDraw becomes oldPaint, and the fresh bitmap's guard keeps it from being recycled twice. So every path matches the present lines, and only the repeated work goes away.

resize must reset currentStage to the fresh stage, because it sets currentDraw back to the fresh scaled image. Without the reset, a resize after aging would leave the stage saying old or very old while the fresh image is drawn. The next frame would then skip the swap the present code would make. deleteBitmap needs nothing new. It recycles all three images, and draw already skips a recycled currentDraw whatever the stage says.

The top offset only depends on the screen height. I compute it once in resize, after super.resize(w, h), into a drawTop field, and draw uses that field. The class comment already requires resize to run before draw, so drawTop is set before its first use. The screen height is probably settled by super.resize and does not change between resizes; that still has to be checked against Stuff. getY keeps computing the same expression, so the two still agree. The comment in draw about the offset matching getY needs a small rewording to say that the value now comes from resize.

In resize, oldPaint and veryOldPaint are first assigned the full-size result of BitmapFactory.decodeResource and then overwritten with the scaled copy. The decoded bitmap is simply dropped, and its pixel memory waits for the collector. That memory pressure is likely to cause collections while frames are being drawn. I decode into a local and recycle it after scaling, but only when createScaledBitmap returned a different object. It can return the same bitmap when the size already matches, and recycling that would destroy the image about to be drawn. I leave super.getStuff()'s original bitmap alone. It is the bitmap passed to the constructor, which StuffManager builds as abtract3, and it may well be shared.

Some examples. On a 900 px screen, the present draw computes 900*2/15.0 = 120.0 and truncates it to 120 every frame. With the change, drawTop is 120 after resize and draw just reads it. At a distance just above STUFF_OLDER_DIST2, the present code makes three distance reads, one assignment and one isRecycled call on every frame. The new code makes one read, three comparisons of it against the thresholds and one integer comparison, and finds the stage equal to currentStage. It does the assignment and recycle once, on the frame the threshold is crossed. At a distance exactly equal to STUFF_OLDER_DIST2, both versions leave currentDraw as it was. The new one gets there with a single read.

A test should pin down several things. Walking from below STUFF_OLDER_DIST1 to between the thresholds swaps to oldPaint and recycles the fresh image exactly once. Going past STUFF_OLDER_DIST2 swaps to veryOldPaint and recycles oldPaint once. A distance exactly at STUFF_OLDER_DIST2 changes nothing. After a resize, a painting that had aged applies its stage again on the next frame. The draw position should stay at the value getY returns.

@@ -14,6 +14,11 @@
 	private Bitmap oldPaint;
 	private Bitmap currentDraw;
 	private Bitmap veryOldPaint;
+	private static final int STAGE_FRESH=0;
+	private static final int STAGE_OLD=1;
+	private static final int STAGE_VERY_OLD=2;
+	private int currentStage=STAGE_FRESH;
+	private int drawTop;
 	public AbtractPaint3(GameView view, Bitmap bmp, int name) {
 		super(view, bmp,name);
 	}
@@ -27,26 +32,45 @@
 			Bitmap current=Bitmap.createScaledBitmap(super.getStuff(),(int)width, (int)height,false);
 			super.setStuff(current);
 			this.currentDraw=super.getStuff();
-			oldPaint=BitmapFactory.decodeResource(this.getView().getContext().getResources(), R.drawable.abtract3_old);
-			oldPaint=Bitmap.createScaledBitmap(oldPaint,(int)width, (int)height,false);
-			veryOldPaint=BitmapFactory.decodeResource(this.getView().getContext().getResources(), R.drawable.abtract3_very_old);
-			veryOldPaint=Bitmap.createScaledBitmap(veryOldPaint,(int)width, (int)height,false);
+			this.currentStage=STAGE_FRESH;
+			this.drawTop=(int)(super.getScreenH()*2/15.0);
+			// The full-size decoded images are only needed to build the scaled copies, so they are
+			// freed at once unless scaling handed back the same bitmap.
+			Bitmap decoded=BitmapFactory.decodeResource(this.getView().getContext().getResources(), R.drawable.abtract3_old);
+			oldPaint=Bitmap.createScaledBitmap(decoded,(int)width, (int)height,false);
+			if(decoded!=oldPaint)decoded.recycle();
+			decoded=BitmapFactory.decodeResource(this.getView().getContext().getResources(), R.drawable.abtract3_very_old);
+			veryOldPaint=Bitmap.createScaledBitmap(decoded,(int)width, (int)height,false);
+			if(decoded!=veryOldPaint)decoded.recycle();
 		}
 	}
 	@Override
 	public void changeState(){
-		// Between the two thresholds the old image is used and the fresh bitmap is freed; the
-		// guard avoids recycling it again on later frames.
-		if(super.getView().getManSprite().getDistance().getMeter()>STUFF_OLDER_DIST1&&
-				super.getView().getManSprite().getDistance().getMeter()<STUFF_OLDER_DIST2){
+		// The walked distance is read once per frame. Between the two thresholds the old image is
+		// used; past the second threshold the very old one is. At a distance exactly equal to
+		// STUFF_OLDER_DIST2, or not above STUFF_OLDER_DIST1, nothing changes.
+		double meter=super.getView().getManSprite().getDistance().getMeter();
+		int stage;
+		if(meter>STUFF_OLDER_DIST1&&meter<STUFF_OLDER_DIST2){
+			stage=STAGE_OLD;
+		}
+		else if(meter>STUFF_OLDER_DIST2){
+			stage=STAGE_VERY_OLD;
+		}
+		else{
+			return;
+		}
+		// The swap and the recycling only run on the frame where the stage actually changes.
+		if(stage==currentStage)return;
+		currentStage=stage;
+		if(stage==STAGE_OLD){
 			currentDraw=oldPaint;
+			// The fresh bitmap is freed; the guard avoids recycling it twice.
 			if(!super.getStuff().isRecycled())super.getStuff().recycle();
 		}
-		else if(super.getView().getManSprite().getDistance().getMeter()>STUFF_OLDER_DIST2){
+		else{
 			currentDraw=veryOldPaint;
-			// Past the second threshold the old image is no longer needed, so it is freed. At a
-			// distance exactly equal to STUFF_OLDER_DIST2, neither branch runs and the image stays
-			// as it was.
+			// Past the second threshold the old image is no longer needed, so it is freed.
 			if(!oldPaint.isRecycled())oldPaint.recycle();
 		}
 	}
@@ -55,8 +79,8 @@
 		if(super.getReadyToBeDraw()){
 			if(!currentDraw.isRecycled()){
 			// The top offset is two fifteenths of the screen height, for example 120 px on a 900
-			// px screen, matching getY.
-			c.drawBitmap(currentDraw, x, (int)((super.getScreenH()*2/15.0)),super.getPaint());}
+			// px screen, matching getY. It is worked out once in resize.
+			c.drawBitmap(currentDraw, x, drawTop,super.getPaint());}
 		}
 		changeState();
 	}
